A listener that unregisters itself from inside an event callback currently makes the dispatcher throw ConcurrentModificationException back into the engine. Swapping or removing the listener from another thread while an event is being delivered can do the same, or can lose the event. A listener must be able to replace or remove itself from within any callback, and registration must be safe against events arriving on another thread, with each event going to either the old or the new listener during a swap. Setting a null listener should simply mean that events are dropped. Event-to-method mapping and arguments must stay as they are.

The dispatcher keeps its target in an ArrayList called listeners, and every forwarding override opens an iterator over that live list. The setter clears the list before it adds, so there is never more than one entry. The class therefore carries the machinery of a collection for what is really one optional reference, and that machinery is exactly what breaks when registration changes during delivery.

The clearest failure is a listener that removes itself. Say listener A is registered and onUserOffline(42, 0) arrives. The iterator hands out A, its cursor moves to 1, and A calls removeListener(A) in its own onUserOffline. The list now has size 0. ArrayList's iterator answers hasNext by comparing the cursor with the size, so 1 against 0 means true, the loop goes round again, and next finds the changed modification count and throws ConcurrentModificationException. The exception leaves onUserOffline and goes back to whatever called the handler.

The comment in onAudioRouteChanged says that setListener from inside a callback fails in the same way. Working it through, I find that this overstates the case. With A registered, setListener(B) clears and then adds, so the size is back at 1 when the loop checks it. The cursor is also 1, hasNext is false, and the loop ends quietly. So on a single thread the replace case survives only by coincidence of sizes, while the remove case throws. I don't want correctness to rest on that, and the comment goes away with the loop it describes.

Threads make both cases worse. The engine probably delivers its callbacks on a thread of its own, while application code probably registers listeners from the main thread; I should treat that as the normal situation. Nothing in the present code guards the list. If the setter runs between hasNext and next, next throws before any listener has seen the event. If an event arrives after clear and before add, the list is empty and the event vanishes, although a listener was registered before and another is registered just after.

The smallest repair would be a CopyOnWriteArrayList, whose iterators work on a snapshot. That cures the exception, but the setter would still clear and then add as two steps, so the gap in which an event is lost would remain. Another choice is to publish a fresh immutable one-element list on each call. That closes the gap as well, but it leaves ten identical loops walking a list that can never hold two things, and a reader would go on wondering when there might be several.

So I replace the list with a single volatile field, listener. Each forwarding override copies it into a local once, checks the local for null and calls the matching method on it. The local matters: testing the field and then reading it again for the call would let a removal on another thread slip in between and produce a NullPointerException. With one read, the decision and the call always concern the same object.

Replacement becomes one assignment, so an event that arrives during a swap sees either the old listener or the new one and never an empty state. Volatile also gives visibility: once setListener has returned, a later callback on the engine's thread reads the new reference, which an unguarded ArrayList never promised.

Removal still has to compare before it clears, and that is a check followed by an act. If removeListener(A) found A registered, another thread then called setListener(B), and the removal went on to write null, B would be lost. I therefore make both registration methods synchronized. The forwarding overrides take no lock, so a slow listener does not hold up registration and a listener calling back into the dispatcher cannot deadlock with it.

Equality has to stay as it is. ArrayList.remove compares with the argument's equals method, so a caller could today remove a listener by passing an equal but distinct object. I keep that by calling listener.equals(this.listener) instead of comparing references. Removing something that is not registered still leaves the registered listener in place.

Null needs a deliberate decision. Today setListener(null) puts a null entry in the list, and the next forwarded event calls a method on it and fails with a NullPointerException. With the field, null is naturally the state of having no listener, so events are dropped just as they are after a removal. That is a visible difference, but it turns a crash into the obvious meaning. For removeListener(null) I add an explicit check, since calling equals on null would throw, and the present method accepts null without complaint.

There is one limit I accept. If a removal on one thread overlaps a delivery on another, the delivery may already hold its local copy, so the removed listener can still receive that one event after removeListener returns. Preventing this would mean holding a lock while calling listener code, which invites the very deadlocks I want to avoid. An event already under way when the listener is replaced goes to the old listener, which is the sensible outcome.

The mapping from engine callback to listener method stays exactly as it stands, including the odd pairs. onAudioRouteChanged calls onConnectionLost, onChannelMediaRelayEvent calls onError, onChannelMediaRelayStateChanged calls onClientRoleChanged, and onRemoteAudioStateChanged calls onFirstLocalVideoFrame. Existing listeners probably depend on those pairs, and they have nothing to do with registration. I know that a test creates the dispatcher with its no-argument constructor, registers an anonymous listener and calls onRemoteAudioStateChanged(7, 0, 5, 1200). Before and after, that listener receives onFirstLocalVideoFrame with 7, 0, 5 and 1200.

Public signatures keep their names and parameters; synchronized is not something callers have to compile against. The list was private, so no other class can refer to it directly. The ArrayList and Iterator imports lose their only purpose and go too. The header comment speaks of walking a list in order, which would no longer be true, so it has to describe a single registered listener, and the comments on the field and the two registration methods need the same treatment.

Tests should pin down the re-entrant cases first: a listener that removes itself in onUserOffline returns normally and gets nothing from a second event, and one that replaces itself with B sees the current event while B sees the next. Removing an unregistered listener must leave the current one active, removing by an equal object must work, and setListener(null) followed by an event must neither throw nor reach the earlier listener. The threaded swap is hard to test deterministically, so there I rely on the single read and the single write being easy to check by eye.

@@ -1,7 +1,7 @@
 /*
- * Receives Agora RTC engine callbacks and relays each handled event to a list of RtcEventListener
- * objects. setListener keeps the list to at most one entry. Each forwarding override walks the
- * list in order and passes its arguments unchanged to one listener method. Local video state
+ * Receives Agora RTC engine callbacks and relays each handled event to the registered
+ * RtcEventListener, if there is one. Each forwarding override reads the listener once and passes
+ * its arguments unchanged to one method of that listener. Local video state
  * changes and token-expiry warnings go only to the base handler and reach no listener.
  */
 package com.zenroro.club.sv.live.agora;
@@ -10,88 +10,68 @@
 
 import com.zenroro.club.sv.live.rtc.event.RtcEventListener;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public class RtcEventDispatcher extends IRtcEngineEventHandler {
     /**
-     * Listeners in dispatch order. setListener keeps this to at most one entry. removeListener can
-     * leave it empty, and then every event is dropped.
+     * The registered listener, or null when there is none, and then every event is dropped.
+     * Volatile because events may arrive on another thread than the one that registers listeners.
+     * Forwarding overrides read it only once, so a change during a callback cannot disturb them.
      */
-    private ArrayList<RtcEventListener> listeners = new ArrayList();
+    private volatile RtcEventListener listener;
+
     /**
-     * Replaces any earlier listener instead of adding to them. After clear() the contains check
-     * finds nothing, so the list ends with only the given listener.
+     * Replaces any earlier listener in one step, so an event that arrives meanwhile goes to either
+     * the old listener or the new one. Null leaves no listener registered.
      */
-    public void setListener(RtcEventListener listener) {
-        this.listeners.clear();
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
-
+    public synchronized void setListener(RtcEventListener listener) {
+        this.listener = listener;
     }
 
     /**
-     * Removes the first entry equal to the argument. A listener that is not registered leaves the
-     * list unchanged.
+     * Clears the registered listener if it equals the argument. A listener that is not registered
+     * changes nothing. An event already being delivered may still reach the removed listener.
      */
-    public void removeListener(RtcEventListener listener) {
-        this.listeners.remove(listener);
+    public synchronized void removeListener(RtcEventListener listener) {
+        if (listener != null && listener.equals(this.listener)) {
+            this.listener = null;
+        }
     }
 
     @Override
     public void onAudioRouteChanged(int routing) {
-        // Iterates the live list. A listener that calls setListener or removeListener from inside
-        // a callback makes the ArrayList iterator throw ConcurrentModificationException on its
-        // next step, even when the list held only that listener.
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            RtcEventListener listener = (RtcEventListener)iterator.next();
+        RtcEventListener listener = this.listener;
+        if (listener != null) {
             listener.onConnectionLost(routing);
         }
-
     }
 
     @Override
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            RtcEventListener listener = (RtcEventListener)iterator.next();
+        RtcEventListener listener = this.listener;
+        if (listener != null) {
             listener.onAudioVolumeIndication(speakers, totalVolume);
         }
-
     }
 
     @Override
     public void onChannelMediaRelayEvent(int code) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            RtcEventListener listener = (RtcEventListener)iterator.next();
+        RtcEventListener listener = this.listener;
+        if (listener != null) {
             listener.onError(code);
         }
-
     }
 
     @Override
     public void onChannelMediaRelayStateChanged(int state, int code) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            RtcEventListener listener = (RtcEventListener)iterator.next();
+        RtcEventListener listener = this.listener;
+        if (listener != null) {
             listener.onClientRoleChanged(state, code);
         }
-
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            RtcEventListener listener = (RtcEventListener)iterator.next();
+        RtcEventListener listener = this.listener;
+        if (listener != null) {
             listener.onJoinChannelSuccess(channel, uid, elapsed);
         }
     }
@@ -108,31 +88,24 @@
      */
     @Override
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            RtcEventListener listener = (RtcEventListener)iterator.next();
+        RtcEventListener listener = this.listener;
+        if (listener != null) {
             listener.onFirstLocalVideoFrame(uid, state, reason, elapsed);
         }
-
     }
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            RtcEventListener listener = (RtcEventListener)iterator.next();
+        RtcEventListener listener = this.listener;
+        if (listener != null) {
             listener.onRemoteVideoStateChanged(uid, state, reason, elapsed);
         }
     }
 
     @Override
     public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            RtcEventListener listener = (RtcEventListener)iterator.next();
+        RtcEventListener listener = this.listener;
+        if (listener != null) {
             listener.onRtcStats(stats);
         }
     }
@@ -146,23 +119,17 @@
 
     @Override
     public void onUserJoined(int uid, int reason) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            RtcEventListener listener = (RtcEventListener)iterator.next();
+        RtcEventListener listener = this.listener;
+        if (listener != null) {
             listener.onUserJoined(uid, reason);
         }
-
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            RtcEventListener listener = (RtcEventListener)iterator.next();
+        RtcEventListener listener = this.listener;
+        if (listener != null) {
             listener.onUserOffline(uid, reason);
         }
-
     }
 }
